During an exam, every question image is fetched through the exam image call, and today the whole image is pulled into memory before the app can touch a single byte. Then it is decoded into a bitmap on top of that copy. Screens that flip through many images pay that double memory cost each time. We want a way to decode exam images straight from the network. The existing call must behave exactly as it does now.

getExamImage is declared as a plain GET returning Call<ResponseBody>. Its comment says the body comes back unconverted so the bytes can be read directly. Without any further annotation, Retrofit does not hand that body over live. When the response arrives, it reads the entire successful body into an in-memory buffer and only then completes the Call. Take imageId 42 answering with a 300 KB picture. Today the whole 300 KB sits in a buffer before the caller sees the response. The caller then decodes it into a bitmap, so both the raw bytes and the decoded pixels are alive at once. No pixel can be decoded until the last byte has arrived. This is the call an exam screen makes repeatedly, once per question image, so the extra copy and the waiting recur on every page.

Retrofit already offers the remedy in the library this file uses: the @Streaming method annotation. It makes the ResponseBody wrap the open connection. With it, a decoder fed from byteStream() pulls the same 300 KB straight off the socket, and no intermediate buffer holds the whole image.

The obvious move would be to put @Streaming on getExamImage itself, but that changes what existing callers rightly do today. Because the body is fully buffered now, a caller may read it anywhere, including in the package's Callback.onSuccess. That probably runs on the main thread, where a streamed body would perform network I/O and fail. So I keep getExamImage untouched and add a second method, getExamImageStream. It has the same path and the same "imageId" query, so the server sees an identical request. The only difference is the @Streaming annotation, which also needs its import. SAInterceptor signs the URL and the request body hash. That should be unaffected, since a GET has no request body and the URL is the same. Whether the interceptor ever inspects response bodies still has to be checked; if it did, it would force buffering again.

The new method's contract has to be explicit, so its comment says it. The body must be consumed off the main thread, for example after execute() on a worker. It must also be closed even when decoding fails, because a streamed body holds its connection until closed. I also extend the comment on getExamImage. It now states that the image is fully buffered before the Call completes and can be read on any thread, and it points heavy image screens at the streaming variant. Error responses are unaffected either way, because Retrofit always buffers the error body.

A test against a mock server should pin down two things. The first is that getExamImageStream sends GET api/Driver/GetExamImage?imageId=42, exactly like getExamImage. The second is that with a throttled body, execute() on the streaming call returns before all bytes have been delivered, while getExamImage only returns once the body is complete. Together these show the request is unchanged and only the delivery differs.

@@ -85,6 +85,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -157,10 +158,24 @@
 
   /**
    * The raw ResponseBody is returned unconverted so the image bytes can be read directly; the
-   * caller must close it to release the connection.
+   * caller must close it to release the connection. Retrofit reads the whole image into memory
+   * before the Call completes, so the body can be read on any thread, including inside
+   * Callback.onSuccess. Screens that decode many exam images should prefer getExamImageStream.
    */
   @GET("api/Driver/GetExamImage")
   Call<ResponseBody> getExamImage(@Query("imageId") int imageId);
+
+  /**
+   * Same request as getExamImage, but the body is handed over while still on the wire: the bytes
+   * are never copied into an intermediate buffer, so an image can be decoded straight from
+   * byteStream() and memory stays flat however large it is. Because reading now performs network
+   * I/O, the body must be consumed on a background thread (for example after execute() on a
+   * worker, not in a main-thread callback), and it must be closed, even when decoding fails, to
+   * return the connection to the pool.
+   */
+  @Streaming
+  @GET("api/Driver/GetExamImage")
+  Call<ResponseBody> getExamImageStream(@Query("imageId") int imageId);
 
 
 
